The video type filter breaks on ordinary spacing. A filter such as "mp4, 3gp" silently leaves out the 3gp videos, because the space ends up in the type being matched. Spaces around a type and empty entries between commas should not matter. A filter that names no type at all, such as "," or " ", should list videos of every type, just as an empty filter does.

The filter text is turned into MIME conditions by splitting on commas and gluing "video/" onto each piece as it stands. Nothing cleans the pieces, so whatever surrounds an extension becomes part of the bound argument. With "mp4, 3gp" the arguments are "video/mp4" and "video/ 3gp", and the second cannot equal any sensible MIME type. The query is still valid, so nothing fails: the picker just shows fewer videos than asked for. The single-type branch has the same weakness, since " mp4" becomes "video/ mp4". VideoChooseActivity hands its `format` value to this method, and I have not checked where that value comes from, so tolerance belongs here, where the text is interpreted.

Empty entries are the other half. For ",mp4" the present loop binds a useless "video/" next to "video/mp4". For "," alone, Java's `split` drops trailing empty strings and returns a zero-length array, so the loop adds nothing and the `substring` call that cuts the last three characters gets an end index of -3 and throws. The surrounding `try` presumably absorbs that, but the query is never reached, so a stray separator most likely ends as an empty list.

I could add a `trim()` in both branches and stop there, but that leaves the separators-only case throwing, and the argument array is sized from the raw split, so skipping a blank piece would leave a null slot in it. Collecting the cleaned types in a list first settles both: the arguments and the placeholders grow together and cannot get out of step. Writing "or " before every condition except the first also makes the trailing cut unnecessary, and since splitting a text without commas gives one piece, the separate single-type branch has no reason to exist.

When no usable type remains, I leave `selection` and `selectionArgs` at null. An empty or null filter already gets exactly that by skipping the block, and a filter of only commas or spaces says nothing more than an empty one. This is a visible difference: " " now binds "video/ " and matches nothing sensible, whereas it will apply no type restriction. The Javadoc for `filterType` should state both rules, and the inline comment that documents the untrimmed behaviour has to change with the code.

Well-formed filters must keep their query. "mp4,mkv" gives two MIME conditions joined by "or" with arguments video/mp4 and video/mkv before and after, and "mp4" still gives one condition with video/mp4. A test should capture the selection and arguments passed to the resolver for those two, then pin "mp4, 3gp" to video/mp4 and video/3gp, ",mp4" to a single argument, and "," and " " to a null selection. I leave letter case alone, because changing how "MP4" matches is a different question.

@@ -113,7 +113,8 @@
      * 查找视频
      *
      * @param context
-     * @param filterType 筛选类型，不带点，多个用逗号分隔
+     * @param filterType 筛选类型，不带点，多个用逗号分隔；类型两侧的空格和空项会被忽略，
+     *                   为空或不含任何有效类型时不按类型筛选
      * @param maxDuration
      * @param maxSize
      * @return
@@ -136,27 +137,25 @@
             String selection = null;
             String[] selectionArgs = null;
             // filterType holds extensions without dots; each one becomes a "video/<ext>" argument
-            // bound to a '?' placeholder. Entries are not trimmed, so "mp4, 3gp" yields "video/
-            // 3gp".
+            // bound to a '?' placeholder. Entries are trimmed and blank ones skipped, so
+            // "mp4, 3gp" yields two conditions joined by "or", for video/mp4 and video/3gp.
             if (!TextUtils.isEmpty(filterType)) {
                 StringBuilder ALLOWED_EXTENSION_CONDITIONS = new StringBuilder();
-                if (filterType != null && filterType.contains(",")) {
-                    String[] ALLOWED_EXTENSIONS = filterType.split(",");
-                    selectionArgs = new String[ALLOWED_EXTENSIONS.length];
-                    for (int i = 0; i < ALLOWED_EXTENSIONS.length; i++) {
-                        ALLOWED_EXTENSION_CONDITIONS.append(MediaStore.Images.Media.MIME_TYPE + " =? or ");
-                        selectionArgs[i] = "video/" + ALLOWED_EXTENSIONS[i];
+                ArrayList<String> mimeTypes = new ArrayList<String>();
+                for (String entry : filterType.split(",")) {
+                    String extension = entry.trim();
+                    if (extension.isEmpty()) continue;
+                    if (!mimeTypes.isEmpty()) {
+                        ALLOWED_EXTENSION_CONDITIONS.append("or ");
                     }
-                    // Cuts the trailing "or " the loop leaves behind. For "mp4,mkv" the result is
-                    // two MIME conditions joined by "or", with arguments video/mp4 and video/mkv.
-                    ALLOWED_EXTENSION_CONDITIONS = new StringBuilder(ALLOWED_EXTENSION_CONDITIONS.substring(0, ALLOWED_EXTENSION_CONDITIONS.length() - 3));
-                } else {
-                    // A single type needs no joining: one condition with an argument such as
-                    // video/mp4.
                     ALLOWED_EXTENSION_CONDITIONS.append(MediaStore.Images.Media.MIME_TYPE + " =? ");
-                    selectionArgs = new String[]{"video/" + filterType};
-                }
-                selection = ALLOWED_EXTENSION_CONDITIONS.toString();
+                    mimeTypes.add("video/" + extension);
+                }
+                // Without any usable type both stay null, the same as for an empty filterType.
+                if (!mimeTypes.isEmpty()) {
+                    selection = ALLOWED_EXTENSION_CONDITIONS.toString();
+                    selectionArgs = mimeTypes.toArray(new String[0]);
+                }
             }
             // Sorted by modification time descending, so the newest videos come first in the
             // result.
